RemoveTableNodeTask can take only one table name, so clearing several paired-data tables of the same type out of the project tree means creating and queuing a separate task for each of them. Please let callers also build the task from a collection of names together with the table type, and have a single run remove all of those tables. Names with no matching table should be skipped. If the run leaves the category empty, it should disappear, and the project-definition folder should follow when nothing else remains in it. Building the task from a single name must behave exactly as before.

The task holds one nodeName and one tableType. In run, the children of the category are scanned by index, the first one whose record name compares equal to nodeName is removed, and the loop breaks. Everything after that assumes one removal has happened at most. That suits the listener, which queues one task per paired-data record with its pattern name and type, but it gives no way to say that these five tables of this type should go.

A caller who wants that today has to queue five tasks. Each one looks up the category label again, scans from index 0 again and makes its own decision about cleaning up. The result is right in the end, but the tree passes through intermediate states between the queued runs, and other queued work can probably land in between. One run that takes all the names is the natural unit here, because the type, and so the category, is common to all of them.

The obvious shortcut is to wrap the present loop in another loop over names, but two details in the present lines stand in the way. The first is the loop bound: childCount is read once, before any removal, and the break exists precisely because the index could run past the end once a child is gone. The second is the cleanup condition, childCount == 1 && table.getChildCount() == 0. It is only true for a folder that held exactly one table, so a folder of two that loses both would be left standing empty.

I therefore keep a single pass over the children and turn the question around: for each child, does any name still to be found match it? The names go into a working list called remaining, and removeIf on that list answers the question and drops the matched name in one step. The scan stops when the children run out or when remaining is empty. With one name, remaining is empty after the first match, which is exactly where the break takes effect today.

The index needs care. After a successful removal the next child slides into the current position, so i must not advance; it only advances when the child matched nothing. The bound is the live table.getChildCount() instead of the count taken up front. If a removal throws, the exception is logged and swallowed as before and the child may still sit at index i. Its name has already been dropped from remaining, so on the next turn it matches nothing and the scan moves on. There is no endless loop, because every turn either shortens remaining or raises i.

The cleanup condition becomes childCount > 0 && table.getChildCount() == 0. I do not reduce it to the second half alone, because a category that was already empty before the run is left in place today, and a single-name caller should keep getting that. For one name the old and new conditions agree in the other cases too: a folder of one that loses its table goes, and a folder of three that loses one still has two children and stays.

Take a category holding T1 and T2 with both to be removed. With the present class that is two tasks: the first sees childCount 2, removes T1 and leaves the folder alone; the second sees childCount 1, removes T2, finds 0 children and deletes the folder. With the new lines one task reads childCount 2, removes T1 at index 0, finds T2 now at index 0 and removes it, and ends with 0 children, so the folder goes in the same run. The old condition would have asked whether 2 == 1 and kept an empty folder.

Now take T1, T2 and T3 in the category and the names T3 and X. The scan passes T1 and T2, raising i to 2, removes T3 there, and stops because i is 2 and the live count is 2. X is simply left over in remaining. The folder keeps two children and is not touched. A single-name task for X over the same three children still scans all of them and ends without a removal or a busy toggle, just as it does now.

Matching stays with the DataUtil comparator, with the requested name as the first argument and the record name as the second, so equality means the same as before. One consequence is worth stating: if two requested names compare equal to each other, removeIf drops both at the first matching child, so they account for one table and not two. That seems the right reading of a repeated name, and it keeps the rule that a name removes at most the first table it matches.

The existing constructor keeps its signature and passes a singleton list to the new one, so the listener's call compiles and resolves as it does today. I use Collections.singletonList because it accepts a null name, which the present constructor also accepts without complaint. The new constructor copies the collection it is given. The task is typically handed to invokeLater and runs some time after it is built, so a caller that goes on to clear or reuse its own list must not change what gets removed. The one source-level cost is that a bare null literal as first argument becomes ambiguous, which I do not expect anyone to write.

I considered switching the busy state on once around the whole batch. That would mean gathering the matches first and removing them afterwards, and it would reshape more of the method for little gain, since the whole run happens in one go on the event thread when it is queued through invokeLater. Leaving the flag around each individual removal keeps the single-name sequence of calls identical and still leaves the flag untouched when nothing matches. Several comments speak of one table or of the break, so they have to be reworded along with the code.

A test should pin the single-name cases first: a lone table takes its category with it, one of three leaves the category, an unknown name changes nothing, and an already empty category survives. For the collection form I would check adjacent tables, since those expose an index that advances too far, then all tables of a category, a mix of known and unknown names, a repeated name, an empty collection, and a source list that is cleared between building the task and running it. One more case should have another category present, so that the project-definition folder is seen to stay.

@@ -1,29 +1,34 @@
 /*
- * Removes a named paired-data table from the project tree and prunes the containers it empties.
- * run translates tableType into a localized category label and finds that category among the
- * project-definition children. It then deletes the first child whose record name matches nodeName
- * under the DataUtil comparator. The busy flag brackets only that removal, and an exception there
- * is logged and swallowed. If the category held exactly that one table, the category is removed,
- * followed by the project-definition root folder when it has no children left.
+ * Removes one or more named paired-data tables of one type from the project tree and prunes the
+ * containers they empty. run translates tableType into a localized category label and finds that
+ * category among the project-definition children. For each name in nodeNames it then deletes the
+ * first child whose record name matches under the DataUtil comparator. The busy flag brackets only
+ * those removals, one at a time, and an exception there is logged and swallowed. If the removals
+ * leave the category empty, the category is removed, followed by the project-definition root
+ * folder when it has no children left.
  */
 package hms.gui.explorer;
 
 import hms.Messages;
 import hms.model.data.PairedDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Class which contains tasks to remove a table node from the explorer tree
+ * Class which contains tasks to remove one or more table nodes from the explorer tree
  *
  */
 public class RemoveTableNodeTask extends ExplorerTask {
 
     /**
-     * name for table node
+     * names for table nodes, all of the same table type
      */
-    private final String nodeName;
+    private final List<String> nodeNames;
 
     /**
      * table type
@@ -39,12 +44,25 @@
      *            table type
      */
     public RemoveTableNodeTask(String name, PairedDataType type) {
-        this.nodeName = name;
+        this(Collections.singletonList(name), type);
+    }
+
+    /**
+     * Constructor for removing several tables of one type in a single run
+     *
+     * @param names
+     *            names for table nodes; a name without a matching node is skipped
+     * @param type
+     *            table type
+     */
+    public RemoveTableNodeTask(Collection<String> names, PairedDataType type) {
+        // The task usually runs later than it is built, so it keeps its own copy of the names.
+        this.nodeNames = new ArrayList<>(names);
         this.tableType = type;
     }
 
     /**
-     * Remove Table node
+     * Remove Table nodes
      */
     public void run() {
         // Every structural change in run is made through this model.
@@ -108,18 +126,22 @@
         // search and the cleanup.
         if (table != null) {
             ProjectListTreeNode tables = null;
-            // The child count is read before removal, so childCount of 1 later means the folder
-            // held only one table; with no matching name that folder still holds its child and is
-            // kept.
+            // The child count is read before removal, so that a folder which was already empty can
+            // be told apart from one that is emptied here; only the latter is removed below.
             int childCount = table.getChildCount();
-            // Children are scanned by index, and if no name matches, the loop ends without any
-            // removal or busy toggle.
-            for (int i = 0; i < childCount; i++) {
+            // Each name is dropped at its first matching child, so it removes one table at most;
+            // names without a match are simply left over.
+            List<String> remaining = new ArrayList<>(nodeNames);
+            // Children are scanned by index until every name is found, and if no name matches, the
+            // loop ends without any removal or busy toggle.
+            int i = 0;
+            while (i < table.getChildCount() && !remaining.isEmpty()) {
                 tables = (ProjectListTreeNode) table.getChildAt(i);
                 hms.NodeData userObject = (hms.NodeData) tables.getUserObject();
                 // Both names go through the DataUtil comparator, so equality follows its rules
                 // rather than String.equals.
-                if (hms.model.data.DataUtil.getComparator().compare(nodeName, userObject.getRecord().getName()) == 0) {
+                if (remaining.removeIf(name -> hms.model.data.DataUtil.getComparator().compare(name,
+                        userObject.getRecord().getName()) == 0)) {
                     // setBusy(false) in finally clears the busy state even when
                     // removeNodeFromParent throws.
                     getPanel().setBusy(true);
@@ -132,16 +154,17 @@
                     } finally {
                         getPanel().setBusy(false);
                     }
-                    // Breaking right after the removal matters because the category now has one
-                    // fewer child than childCount, and the next index could be out of range.
-                    break;
+                    // The index stays put here because the next child has moved into this position;
+                    // if the removal failed, the same child no longer matches a remaining name and
+                    // is passed over on the next turn.
+                } else {
+                    i++;
                 }
             }
-            // Example: a category holding only table T, with nodeName T, has childCount 1 and then
-            // 0 children, so it is deleted; with three tables and one removed, childCount is 3 and
-            // the category stays with two.
-            if (childCount == 1 && table.getChildCount() == 0) {
-                // Unlike the first removal, this one and the next are outside any try/catch, so a
+            // Example: a category holding only T1 and T2 has childCount 2; removing both leaves 0
+            // children, so it is deleted, while removing T1 alone leaves T2 and the category stays.
+            if (childCount > 0 && table.getChildCount() == 0) {
+                // Unlike the table removals, this one and the next are outside any try/catch, so a
                 // failure here leaves run with an exception and skips the root check.
                 model.removeNodeFromParent(table);
                 // The root folder is fetched after the category removal, so its child count
